The main layout binding maps ids for coordinator_layout, backgroundView, loaderAnimation and guideline2, plus the inner ConstraintLayout under the drawer, but then drops those views. They reach neither the base binding nor this class. Screens that need them, for example to start or stop the loader animation or adjust the background behind the content, have to search the tree again by id. That repeats work the binding has already done and scatters lookups through activity code. The binding should expose these already-mapped views directly, alongside the ones it already carries.

The mapping walk fills a 16-slot array from the inflated tree. The private constructor then passes typed slots to the base binding: slot 0 as the drawer layout and slots 2, 3, 5, 6, 8, 9, 10, 11, 12 and 15 as the popup, the tooltip and the plain views. Five slots are used only partly or not at all. Slot 1, the inner ConstraintLayout, is cast only to clear its tag. Slots 4, 7, 13 and 14 are filled by mapBindings because their ids are in VIEW_IDS, and then nothing reads them. The lookup cost is already paid, but the result cannot be reached from the binding.

MainActivity keeps a MainLayoutBinding in a lateinit property, and PopupQueue passes the binding to its callbacks. Those are the places that would reach for the loader animation or the coordinator. Without fields on the binding, each of them has to call findViewById with the same ids the binding already resolved. I want the binding to be the single place where these views are found.

I considered taking the views out of VIEW_IDS instead, since nothing uses them. That would hide them further and save little. I also considered widening the base constructor, but the base binding is shared and its field layout probably matches the generated base, so I leave it alone. Public final fields on this class, set in the private constructor, are the smallest step and match how the base exposes its views. Kotlin callers read them as properties, so binding.loaderAnimation works without getters.

For types, the inner layout is already cast to ConstraintLayout today, so exposing it as ConstraintLayout under the name mainContent adds no new failure. The other four I type as plain View. The existing comment warns that a plain slot cast directly fails with ClassCastException when its type changes in the layout. I don't want four new ways for constructing the binding to fail, especially for guideline2 and loaderAnimation, whose concrete classes this file does not fix. Callers that need a narrower type can cast at the point of use. I keep the id names as field names (coordinatorLayout, backgroundView, loaderAnimation, guideline2) so the link to the layout stays obvious. I probably don't clash with base fields, since the base constructor takes none of these views; that still has to be checked when compiling.

For ordering, the fields are assigned right after super and before the tags are cleared and invalidateAll runs. That keeps true the comment saying invalidateAll comes last so requestRebind sees every field set. The slot 1 tag reset then goes through this.mainContent, not a second cast of views[1], and the comment that mentions "the slot 1 reset below" needs new wording to match. The static block comment, which says slots 2 to 15 come from the ids, should also say which of those slots this class keeps for itself, so a later reader doesn't remove them as unused.

Take coordinator_layout as an example. VIEW_IDS maps it to 4. Today mapBindings puts the CoordinatorLayout view into views[4] and the constructor never touches that entry, so after construction it is only reachable through the root view. With the fields in place, binding.coordinatorLayout returns that same view object. Another example is a layout where loaderAnimation is missing from the inflated tree. mapBindings leaves views[13] as null, and loaderAnimation is then null too. Casting null to View succeeds, so construction still works exactly as it does today. The new comment states that these fields may be null in that case.

Nothing else changes. The base constructor receives the same arguments, the popup and tooltip helpers keep their order and messages, the dirty flags behave as before, and the array size of 16 stays correct because no slot is added. Existing calls such as MainLayoutBinding(layoutInflater.inflate(R.layout.main_layout, null)) compile and behave as before.

A test should inflate main_layout and check that each new field is the same instance as root.findViewById for its id. For mainContent, the test should check that it is the drawer's content child and that its tag is null after construction. A second case should inflate a variant without loaderAnimation and confirm that construction succeeds with that field null.

@@ -35,10 +35,32 @@
     * Starts at -1 so hasPendingBindings reports pending work; invalidateAll then sets it to 1.
     */
    public long dirtyFlags = -1L;
+   /**
+    * The ConstraintLayout in slot 1, directly under the root drawer layout.
+    */
+   public final ConstraintLayout mainContent;
+   /**
+    * The view mapped from coordinator_layout (slot 4); null if the id is absent from the tree.
+    */
+   public final View coordinatorLayout;
+   /**
+    * The view mapped from backgroundView (slot 7); null if the id is absent from the tree.
+    */
+   public final View backgroundView;
+   /**
+    * The view mapped from loaderAnimation (slot 13); null if the id is absent from the tree.
+    */
+   public final View loaderAnimation;
+   /**
+    * The view mapped from guideline2 (slot 14); null if the id is absent from the tree.
+    */
+   public final View guideline2;
 
    static {
       // Slots 0 and 1 have no id entry; the constructor reads them as the root drawer layout and a
-      // ConstraintLayout, while slots 2 to 15 come from these ids.
+      // ConstraintLayout, while slots 2 to 15 come from these ids. Slots 4, 7, 13 and 14 are not
+      // passed to the base binding; the constructor keeps them, with slot 1, in this class's own
+      // public fields, so they are not unused even though the base never sees them.
       SparseIntArray viewIds = new SparseIntArray();
       VIEW_IDS = viewIds;
       viewIds.put(R.id.postPurchasePopup, 2);
@@ -68,10 +90,19 @@
       // ClassCastException; the popup and tooltip slots go through the helpers, which return null
       // when that view is absent.
       super((Object)null, view, (AlertBanner)views[8], (BottomNavigationView)views[10], (FrameLayout)views[5], (DrawerLayout)views[0], (ConstraintLayout)views[12], (MessageBarView)views[11], (NavigationView)views[15], itemStoreView(views[2]), timedTooltipBinding(views[3]), (FrameLayout)views[9], (View)views[6]);
-      // Together with the slot 1 reset below, this clears the tags on the two layouts read from
-      // untagged-by-id slots once mapping is done.
+      // Slots the base binding does not take are kept on this class. Slot 1 is read as a
+      // ConstraintLayout as before; the other four are held as plain View, so changing their type
+      // in the layout does not make binding fail. Each of those four is null if its id is
+      // missing from the inflated tree.
+      this.mainContent = (ConstraintLayout)views[1];
+      this.coordinatorLayout = (View)views[4];
+      this.backgroundView = (View)views[7];
+      this.loaderAnimation = (View)views[13];
+      this.guideline2 = (View)views[14];
+      // Together with the mainContent reset below, this clears the tags on the two layouts read
+      // from untagged-by-id slots once mapping is done.
       this.drawerLayout.setTag((Object)null);
-      ((ConstraintLayout)views[1]).setTag((Object)null);
+      this.mainContent.setTag((Object)null);
       // Stores this binding on the root view under the dataBinding key, so it can be found later
       // from the view alone.
       view.setTag(R.id.dataBinding, this);
